The search type tags follow a naming scheme: most store-scoped tags add _STORE to a base tag, but the store search tag pairs with SEARCH_STORE_INNER instead. Callers that need to move between a base search and its in-store counterpart must rebuild or strip these suffixes by hand, and that goes wrong for the store pair. Nothing can say whether an incoming string is one of the defined tags at all. The class should answer both questions itself: which tags pair up as base and store-scoped, and whether a given tag is one it defines.

Today the class holds only constants. There are nineteen string tags, all prefixed SEARCH_. There are three KIND ints, and a nested SearchCodes holder of int codes. The javadoc on the store-scoped group spells out a convention. LEASE_TYPE becomes LEASE_STORE_TYPE by appending _STORE. STORE_TYPE is the exception: it becomes STORE_INNER_TYPE. That convention exists only in a comment. Any code that wants the in-store tag for a base search, or the base tag for an in-store search, probably does string work or keeps its own if-chain, and each caller has to remember the exception.

Suffix handling breaks on the exception. Appending _STORE to SEARCH_STORE gives SEARCH_STORE_STORE, which is not a defined tag. Stripping _STORE from SEARCH_STORE gives SEARCH, which is meaningless. A suffix rule also misfires on SEARCH_POP_SHOP and SEARCH_SELF_SHOP. Those mention shops but have no store-scoped pairing at all. So the pairing is data, not a pattern, and the file that owns the tags should own that data.

The second gap is membership. The tag javadoc promises that equals picks exactly one type. No single place tells a caller whether a string it received, perhaps from a route parameter or a stored record, is one of these nineteen tags. A loop over equals checks would have to be copied wherever that question comes up.

I will add two private, unmodifiable maps. One maps base tag to store-scoped tag, and the other is its inverse. I will also add an unmodifiable set of all nineteen tags. All three are filled in a static block placed after the last tag constant. The forward map is written out explicitly with five pairs: STORE to STORE_INNER, and LEASE, EVENT, SERVICE and CONSULTANT to their _STORE forms. The inverse is derived from it by a loop, so the two can never disagree. The static block refers to the tags by simple name, so it must sit after their declarations, or the compiler rejects it as an illegal forward reference. Placing it after them also reads naturally.

On top of those tables go four small public static methods at the end of the outer class. One tells whether a tag is known. One tells whether a tag is store-scoped. One gives the store-scoped tag for a base tag. One gives the base tag for a store-scoped tag. The two lookups return null when there is no pairing. This matches what HashMap.get gives and avoids inventing a sentinel tag. The empty string would be a poor sentinel. Returning the input unchanged would hide the difference between a base tag and a tag that has no in-store form.

I considered an enum that replaces the string constants. It would be tidier, but these String fields are public, so their type and values must stay as they are. I also considered linking tags to SearchCodes values. The only hints for that link are a few comments, such as TYPE_108 for the consultant store and TYPE_21 for the growth encyclopedia. Most codes carry no comment, so any full mapping would be guesswork. I leave the int codes and the KIND values untouched.

Some examples make the behaviour concrete. Under the present code, a caller that wants the in-store form of SEARCH_LEASE appends _STORE and gets SEARCH_LEASE_STORE, which happens to be right. The same rule on SEARCH_STORE yields SEARCH_STORE_STORE, which matches nothing. With the new lookup, SEARCH_LEASE gives SEARCH_LEASE_STORE and SEARCH_STORE gives SEARCH_STORE_INNER. In the other direction, asking for the base of SEARCH_STORE_INNER gives SEARCH_STORE. Asking for the base of SEARCH_STORE gives null, because SEARCH_STORE is itself a base tag. A membership check returns true for SEARCH_CHANNEL and false for SEARCH_STORE_STORE. A null argument simply yields false or null, since HashSet and HashMap accept a null key in lookups.

Two comments need to follow the change. The javadoc over the tags should say that there is now a membership check. The store-scoped javadoc should say that the pairing it describes is available as a lookup, so callers need not build suffixes. No existing constant changes name, type or value, so every current comparison behaves as before. The only new imports come from java.util.

A test should pin down a few things. All five pairs must round-trip: base to store-scoped and back gives the starting tag. SEARCH_STORE must map to SEARCH_STORE_INNER and never to a made-up _STORE form. SEARCH_POP_SHOP, SEARCH_SELF_SHOP and SEARCH_CHANNEL must have no store-scoped form and must not count as store-scoped. Each of the nineteen constants must be reported as known, and a near miss such as SEARCH_STORE_STORE must not be. It is also worth asserting that the set holds exactly nineteen entries. That catches a future tag that is added as a constant but forgotten in the table.

@@ -4,12 +4,19 @@
  */
 package app.search.track;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SearchTypes {
 
 
     /**
      * Every tag starts with SEARCH_ and all are distinct, so comparing a tag with equals picks
-     * exactly one type.
+     * exactly one type. isKnownType tells whether a string is one of the tags defined here.
      */
     public static final String SHOP_TYPE = "SEARCH_SHOP";   //寻店
     public static final String CONSULTANT_TYPE = "SEARCH_CONSULTANT";   // 育儿顾问
@@ -24,7 +31,8 @@
 
     /**
      * Store-scoped tags append _STORE to a base tag, e.g. LEASE_TYPE to LEASE_STORE_TYPE, except
-     * this one, which extends STORE_TYPE with _INNER.
+     * this one, which extends STORE_TYPE with _INNER. storeScopedTypeOf and baseTypeOf follow this
+     * pairing, so callers need not build or strip suffixes themselves.
      */
     public static final String STORE_INNER_TYPE = "SEARCH_STORE_INNER";  //门店内搜索
     public static final String LEASE_STORE_TYPE = "SEARCH_LEASE_STORE";  //租赁门店内
@@ -37,6 +45,32 @@
 
     public static final String SELF_SHOP_TYPE = "SEARCH_SELF_SHOP";  //自营店铺
     public static final String CHANNEL_TYPE = "SEARCH_CHANNEL";  //频道页
+
+    private static final Map<String, String> STORE_SCOPED_BY_BASE;
+    private static final Map<String, String> BASE_BY_STORE_SCOPED;
+    private static final Set<String> ALL_TYPES;
+
+    static {
+        Map<String, String> scoped = new HashMap<String, String>();
+        scoped.put(STORE_TYPE, STORE_INNER_TYPE);
+        scoped.put(LEASE_TYPE, LEASE_STORE_TYPE);
+        scoped.put(EVENT_TYPE, EVENT_STORE_TYPE);
+        scoped.put(SERVICE_TYPE, SERVICE_STORE_TYPE);
+        scoped.put(CONSULTANT_TYPE, CONSULTANT_STORE_TYPE);
+        Map<String, String> bases = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : scoped.entrySet()) {
+            bases.put(entry.getValue(), entry.getKey());
+        }
+        STORE_SCOPED_BY_BASE = Collections.unmodifiableMap(scoped);
+        BASE_BY_STORE_SCOPED = Collections.unmodifiableMap(bases);
+
+        ALL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                SHOP_TYPE, CONSULTANT_TYPE, DOCUMENT_TYPE, LEASE_TYPE, EVENT_TYPE,
+                SERVICE_TYPE, STORE_TYPE, PRODUCT_TYPE, GROWTH_TYPE, CONTENT_TYPE,
+                STORE_INNER_TYPE, LEASE_STORE_TYPE, EVENT_STORE_TYPE, SERVICE_STORE_TYPE,
+                CONSULTANT_STORE_TYPE, POP_PRODUCT_TYPE, POP_SHOP_TYPE, SELF_SHOP_TYPE,
+                CHANNEL_TYPE)));
+    }
 
 
     /**
@@ -76,4 +110,32 @@
 
     }
 
+    /**
+     * Whether tag is one of the SEARCH_ tags defined in this class.
+     */
+    public static boolean isKnownType(String tag) {
+        return ALL_TYPES.contains(tag);
+    }
+
+    /**
+     * Whether tag is a store-scoped tag that pairs with a base tag.
+     */
+    public static boolean isStoreScopedType(String tag) {
+        return BASE_BY_STORE_SCOPED.containsKey(tag);
+    }
+
+    /**
+     * The store-scoped tag for a base tag, or null if the base tag has no store-scoped form.
+     */
+    public static String storeScopedTypeOf(String baseTag) {
+        return STORE_SCOPED_BY_BASE.get(baseTag);
+    }
+
+    /**
+     * The base tag for a store-scoped tag, or null if the tag is not store-scoped.
+     */
+    public static String baseTypeOf(String storeScopedTag) {
+        return BASE_BY_STORE_SCOPED.get(storeScopedTag);
+    }
+
 }
